The millimetre grid assumes that a page's media box starts at 0 0. When the box starts elsewhere, the grid does not fit the page: with a negative corner, strips at the left and bottom stay empty, and with a positive one the labels no longer give the distance from the page edge. A box whose corners are given in reverse order gets no grid at all. The grid and its labels should cover the whole media box and count millimetres from its lower left corner. Pages starting at 0 0 must come out exactly as they do today.

The drawing code fetches the media box of the page and takes two numbers from it: element 2 becomes width and element 3 becomes height. A media box, however, is not an origin plus a size. It is a pair of opposite corners, so elements 2 and 3 are the coordinates of the second corner. They equal the width and the height only when the first corner is 0 0, and elements 0 and 1 are never consulted here.

Everything after that builds on the same assumption. The vertical lines start at x = 0 and run from y = 0 to height, the horizontal ones start at y = 0 and run from x = 0 to width, and both label helpers begin their own loops at 0. The grid is therefore anchored to the origin of the coordinate system, not to the corner of the sheet. The default page size probably hides this, but an existing file can bring any media box, and the header comment names existing files as a regular use.

Take a box of [-100 -100 495 742], which is 595 by 842 points. At present x runs from 0 while it is below 495, so the counts go from 0 to 174, and every horizontal line begins at x = 0. The leftmost 100 points and the lowest 100 points of the sheet, about 35 mm each, have no grid. With the loop running from the left edge, count 0 falls at -100, count 209 at about 492.44, and count 210 would be about 495.28, which is past the edge. That is 210 vertical lines across the full sheet.

A box of [100 100 695 942] fails in a quieter way. The page is covered, but lines 0 to 35 lie left of it, because count 35 is at about 99.21. The first visible line is count 36 at about 102.05, and the first labelled one reads 40 while it is only 13.39 points, less than 5 mm, from the edge. With the offset in place, count 0 is at 100 and count 10 at about 128.35, so the label 10 really means 10 mm from the edge. For a sheet meant for measuring, a wrong label is worse than a missing one.

The corners can also come in the other order, since the PDF format accepts any two diagonally opposite corners. For [595 842 0 0] the present code gets width and height of 0, the conditions x < width and y < height fail at once, and nothing is drawn. Whether getMediaBox already normalises such a box has to be checked, but I don't want to depend on it. Taking the minimum and maximum of each coordinate pair is cheap and does no harm to a box that is already in order.

So I read all four numbers, derive left, bottom, right and top, and express the loops in those terms. The cast to PDFNumber followed by getDouble is the same access already used for the last two elements, so the first two need no new kind of call.

An alternative would be to translate the graphics state to the lower left corner and set width and height to the differences. That leaves the loops almost untouched, and showNumbersX already uses translate. I decide against it because the coordinates passed to moveto, lineto and setTextPosition would then be relative to a hidden shift, and every page would gain an extra transformation in its content, even those that start at 0 0. Explicit edges keep the numbers in the content readable as page coordinates, and they leave ordinary pages unchanged.

The positions are currently recomputed from count in each pass, which keeps rounding from piling up, and I want to preserve that. The formula now also needs the starting edge and appears in four loops, so I put it into one small helper, gridPosition, which returns the origin plus (count*72)/25.4. The lines and the labels along them then cannot drift apart through one loop forgetting the offset. The multiplication stays an integer one, followed by the same division as before.

For a box starting at 0 0 the results are identical. The minimum is 0, the maximum is the old width or height, adding 0 to the quotient changes nothing, and the conditions stay strict, so a line falling exactly on the right or top edge is still left out. For [0 0 595 842] that means the same lines, at the same coordinates, with the same labels.

The label helpers have to move along with the lines. Both are private, so I can replace their single extent parameter with a pair of edges and adjust the two calls. In the [100 100 695 942] case the labels along a vertical line are now at y = 0, 56.69, 113.39 and so on, the first two below the sheet. They will start at 100 and go on to 156.69, still 20 mm apart. The pos argument needs no treatment of its own, because the calling loops hand over a position that already contains the offset.

A few comments would become untrue or too vague. The remark that count 10 gives 28.35 points holds only as a distance from the left edge, so it should say so. The header should state from where the millimetres are counted, and the comments on the two label helpers should mention the edge they start at.

A test should pin down three boxes. One at 0 0 must give unchanged coordinates and labels. One with a negative corner must have its first vertical line at the left edge, running from the bottom edge to the top edge. One with reversed corners must give the same grid as its ordered counterpart. Checking the position of the label 10 in a shifted box is also worthwhile, since that catches a case where the lines move and the numbers do not.

@@ -3,6 +3,8 @@
  * PDF of a given size or of an existing file. createCommandLineParser adds the pagesize, color and
  * input options, and parseOptions turns them into fields. createPDF reads those fields, so it
  * depends on parseOptions having run. Every tenth line is labelled with its millimetre count.
+ * The grid covers the whole media box, and the millimetres are counted from its lower left
+ * corner, wherever that corner lies.
  */
 package de.ralvimex.std.pdf.tests;
 
@@ -94,44 +96,52 @@
 	double lwidth = 0.2;
 
 	PDFArray mediabox = page.getMediaBox();
-	double width = ((PDFNumber) mediabox.get(2)).getDouble();
-	double height = ((PDFNumber) mediabox.get(3)).getDouble();
+	// The media box holds two opposite corners, not an origin and a size. The first corner need not
+	// be 0 0, and the corners may come in any order.
+	double x1 = ((PDFNumber) mediabox.get(0)).getDouble();
+	double y1 = ((PDFNumber) mediabox.get(1)).getDouble();
+	double x2 = ((PDFNumber) mediabox.get(2)).getDouble();
+	double y2 = ((PDFNumber) mediabox.get(3)).getDouble();
+	double left = Math.min(x1, x2);
+	double bottom = Math.min(y1, y2);
+	double right = Math.max(x1, x2);
+	double top = Math.max(y1, y2);
 	
 	// first the vertical lines
 	int count = 0;
 	// x is recomputed from count rather than added up, so rounding does not accumulate; count 10
-	// gives 28.35 points. Lines at multiples of 10 are 0.8 wide and labelled, those at multiples
-	// of 5 are 0.6 wide, and the rest are 0.2.
-	for (double x = 0; x < width; x = (count*72)/25.4) {
+	// lies 28.35 points from the left edge. Lines at multiples of 10 are 0.8 wide and labelled,
+	// those at multiples of 5 are 0.6 wide, and the rest are 0.2.
+	for (double x = left; x < right; x = gridPosition(left, count)) {
 		if ((count % 10) == 0) {
 			// countings
 			g.setlinewidth(lwidth * 4);
-			showNumbersX(count, height, x, g);
+			showNumbersX(count, bottom, top, x, g);
 		} else if ((count % 5) == 0) {
 			g.setlinewidth(lwidth * 3);
 		} else {
 			g.setlinewidth(lwidth);
 		}
-		g.moveto(x, 0);
-		g.lineto(x, height);
+		g.moveto(x, bottom);
+		g.lineto(x, top);
 		g.stroke();
 		count += 1;
 	}
 
-	// second the horizontal ones
+	// second the horizontal ones, counted from the bottom edge
 	count = 0;
-	for (double y = 0; y < height; y = (count*72)/25.4) {
+	for (double y = bottom; y < top; y = gridPosition(bottom, count)) {
 		if ((count % 10) == 0) {
 			// countings
 			g.setlinewidth(lwidth * 4);
-			showNumbersY(count, width, y, g);
+			showNumbersY(count, left, right, y, g);
 		} else if ((count % 5) == 0) {
 			g.setlinewidth(lwidth * 3);
 		} else {
 			g.setlinewidth(lwidth);
 		}
-		g.moveto(0, y);
-		g.lineto(width, y);
+		g.moveto(left, y);
+		g.lineto(right, y);
 		g.stroke();
 		count += 1;
 	}
@@ -152,13 +162,22 @@
     }
 
     /**
-     * Places the label along the line at height pos every 20 mm, or 56.69 points. The font size
-     * (size/12)*72/25.4 turns a size of 12 into a 1 mm font.
-     */
-    private void showNumbersY(int number, double width, double pos,
+     * Returns the coordinate in points that lies count millimetres after origin, where origin is
+     * the left or the bottom edge of the media box.
+     */
+    private static double gridPosition(double origin, int count) {
+	return origin + (count*72)/25.4;
+    }
+
+    /**
+     * Places the label along the line at height pos every 20 mm, or 56.69 points, beginning at the
+     * left edge and stopping before the right one. The font size (size/12)*72/25.4 turns a size
+     * of 12 into a 1 mm font.
+     */
+    private void showNumbersY(int number, double left, double right, double pos,
 			  ContentGenerator g) throws Exception {
 	int count = 0;
-	for (double x = 0; x < width; x = (count*72)/25.4) {
+	for (double x = left; x < right; x = gridPosition(left, count)) {
 		g.beginText();
 		g.setFont((size / 12.0) * 72.0/25.4, font);
 		g.setTextPosition(x, pos);
@@ -170,12 +189,13 @@
 
     /**
      * Each label is translated to x pos and rotated by -90 degrees, and gRestore undoes both
-     * before the next label 20 mm higher.
-     */
-    private void showNumbersX(int number, double height, double pos,
+     * before the next label 20 mm higher. The first label sits at the bottom edge, and the last
+     * one lies below the top edge.
+     */
+    private void showNumbersX(int number, double bottom, double top, double pos,
 			  ContentGenerator g) throws Exception {
 	int count = 0;
-	for (double y = 0; y < height; y = (count*72)/25.4) {
+	for (double y = bottom; y < top; y = gridPosition(bottom, count)) {
 		g.gSave();
 		g.translate(pos, y);
 		g.rotate(-90);
